Adding, deleting or sending face photos to a device works for one employee per command only, even though the device requests already carry a list. Rolling out a whole department therefore takes one command and one request id per person. These three commands should also accept a JSON array of the same objects and send everyone in a single request, in payload order, under the one command id. An empty array, an entry without an employee number, or a repeated number should refuse the whole batch with a clear business error. Single-object payloads and attendance sync must behave as today.

The three person commands all have the same shape today. Each generator parses the payload into exactly one command object, builds one person or one map from it, puts that into a fresh list and serialises the request. The list is there because the message format wants one, but nothing in this code can ever put a second element in it.

That is the cause of the limitation: it sits in the parsing step, not in the outgoing message. generateEmp reads the payload with EmpAddCmd.class, generateEmpDel does the same, and generateFace uses BioPhotoCmd.class. Hand any of them a JSON array and the parse probably fails with a JSON syntax error, depending on how GsonUtil treats a mismatch. Even if it did not fail, there is only a single cmd variable to read from.

The caller passes cid, devNo, cmdId, a code and a payload string to execute, and takes one FeiPuResp back. I want to keep that contract. One command in, one message out, one id is the simplest thing for reply routing, and it means the batch has to live inside the request's params list instead of becoming several messages. Splitting a batch into several requests would need several ids or a different return type, and I would be changing code far outside this class for no gain.

So the payload itself decides. If its first non-blank character is an opening square bracket it is a batch; otherwise it takes the single-object path. I considered separate command codes for batches, but that means new platform codes and a second set of cases for the same work. The element objects are identical in both forms, so the sender only has to wrap what it already produces.

A shared parsing method, parsePersonCmds, returns a list in both situations: a one-element list for an object, the parsed array for a batch. The generators then loop and no longer care which form arrived. It takes both the element class and the array class because a generic type parameter is erased at run time, and passing EmpAddCmd[].class is plainer than building a parameterised type. It also takes a function that reads the employee number, so the checks need no common supertype of EmpAddCmd and BioPhotoCmd.

Take ADD_EMP with cmdId "1024" and an object holding employee number "A1" and name "One". Under the present lines that gives id 1024, the SAVE_PERSONS method string and one params entry whose person has code "A1" and name "One". Under the new lines the object goes through the one-element list, the loop runs once, and the same fields are set on the same types, so the request carries the same content.

Now take the same cmdId with an array of two objects, "A1" and "A2". The present lines cannot turn that into a request for two people at all. The new lines yield one request with id 1024 and two params entries, "A1" first and "A2" second. For DEL_EMP the same array becomes two maps, each with the key "Code", in that order.

A batch needs rules that a single object does not. An empty array would otherwise produce a request with no persons in it, which looks like a success and does nothing, so it is refused with a BizException. An entry that is null or has no employee number is refused too, and the message gives its position counted from one: in an array whose second entry lacks the number, the text names entry 2. Without the position, the sender of a long list would have to hunt for it.

Repeated employee numbers are also refused. For a save, two entries with the same code leave it to the device which name or photo wins, and I would rather not depend on that. For a delete a repeat is probably harmless, but a uniform rule is easier to explain, and a repeat usually points to a mistake on the sending side. The comparison is exact, so numbers that differ only in case or padding count as different people.

The checks run over the whole array before any request is built, and for faces before any image address is resolved. That makes a batch all or nothing. Sending the good entries and skipping the bad ones would be worse, because the single reply id leaves no place to say who was left out.

These checks deliberately do not apply to a single object. Today an object without an employee number goes out with a null code, and tightening that would change results for senders who only ever use the existing form. A missing dataUrl in a face entry is likewise passed to getImageUrl exactly as it is for a single command.

Both save generators end with the same steps: create the request, parse the id, set the method and wrap each person in a Params. With a loop in each, that duplication would grow, so it moves into buildSaveRequest together with the remark about cmdId having to be a decimal integer. For faces, the log statement still comes after the id has been parsed and keeps its text and level; it is written once per image. That is why the addresses are collected in their own list alongside the persons.

SYNC_ATT_LOG stays as it is. It asks for one start and one end time, so an array has no obvious meaning there, and a short remark at its case says so. The generator comments speak of a single entry or a one-element list, and those have to follow the new behaviour, as does the class comment, which does not mention arrays. What I still have to check is how many entries a device takes in one request; I set no limit here, because any number I picked would be a guess.

Tests should pin down both forms for each of the three commands: an object and a one-entry array give equal JSON, two entries keep their order under one id, and leading whitespace before the bracket still counts as a batch. The refusals need a case each for an empty array, a null entry, a blank number and a repeat, and the face variant should also confirm that getImageUrl is never called when the batch is refused. One more test should show that a single object without an employee number is still sent and not refused.

@@ -5,6 +5,10 @@
  * FeiPuOperationType, so the device's replies can be routed by FeiPuBizExecutor.messageHandler.
  * The result is wrapped in a FeiPuResp together with the device number. Codes with no generator
  * raise BizException.
+ *
+ * The person commands (add, delete and face) take either one JSON object or a JSON array of such
+ * objects. An array becomes a single request with one params entry per person, in payload order,
+ * under the one cmdId. A batch that fails its checks is refused as a whole.
  */
 package com.drararix.pti.ws.feipu.executor.server;
 
@@ -36,10 +40,14 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +64,16 @@
     @Autowired
     private CompanyService companyService;
 
+    /**
+     * 生成下发给设备的指令
+     *
+     * @param cid
+     * @param devNo
+     * @param cmdId   整数形式的指令id，批量下发时整批共用
+     * @param cmdCode
+     * @param data    指令数据，人员新增、人员删除、人脸下发可以是单个对象或对象数组
+     * @return
+     */
     @Override
     public FeiPuResp execute(Long cid, String devNo, String cmdId, String cmdCode, String data) {
         // An unrecognised code fails here with an "unknown command type" error. This is separate
@@ -77,6 +95,7 @@
             case ADD_BIO_PHOTO:
                 cmdData = generateFace(cid, cmdId, data);
                 break;
+            // A log query covers one time range, so its payload is always a single object.
             case SYNC_ATT_LOG:
                 cmdData = generateSyncAttLog(cmdId, data);
                 break;
@@ -91,59 +110,53 @@
     }
 
     /**
-     * 员工添加下发
+     * 员工添加下发，支持单个员工或员工数组
      *
      * @param cmdId
      * @param data
      * @return
      */
     private String generateEmp(String cmdId, String data) {
-        // Builds a SAVE_PERSONS request with one params entry whose person carries only the
-        // employee number as code and the name.
-        EmpAddCmd cmd = GsonUtil.fromJson(data, EmpAddCmd.class);
-        FeiPuSavePersonRequest saveRequest = new FeiPuSavePersonRequest();
-        List<FeiPuSavePersonRequest.Params> list = new ArrayList<>();
-        FeiPuSavePersonRequest.Params params = new FeiPuSavePersonRequest.Params();
-        FeiPuSavePersonRequest.Person person = new FeiPuSavePersonRequest.Person();
-
-        // cmdId must be a decimal integer string. "1024" becomes id 1024, while "abc" throws
-        // NumberFormatException out of execute.
-        saveRequest.setId(Integer.parseInt(cmdId));
-        saveRequest.setMethod(FeiPuOperationType.SAVE_PERSONS.getValue());
-        saveRequest.setParams(list);
-        params.setPerson(person);
-
-        list.add(params);
-
-        person.setCode(cmd.getEmpNo());
-        person.setName(cmd.getEmpName());
+        // Builds a SAVE_PERSONS request with one params entry per employee in the payload. Each
+        // person carries only the employee number as code and the name.
+        List<EmpAddCmd> cmds = parsePersonCmds(data, EmpAddCmd.class, EmpAddCmd[].class, EmpAddCmd::getEmpNo);
+        List<FeiPuSavePersonRequest.Person> persons = new ArrayList<>();
+
+        for (EmpAddCmd cmd : cmds) {
+            FeiPuSavePersonRequest.Person person = new FeiPuSavePersonRequest.Person();
+            person.setCode(cmd.getEmpNo());
+            person.setName(cmd.getEmpName());
+            persons.add(person);
+        }
+
+        FeiPuSavePersonRequest saveRequest = buildSaveRequest(cmdId, persons);
 
         return GsonUtil.toJson(saveRequest);
 
     }
 
     /**
-     * 删除员工信息下发
+     * 删除员工信息下发，支持单个员工或员工数组
      *
      * @param cmdId
      * @param data
      * @return
      */
     private String generateEmpDel(String cmdId, String data) {
-        // The delete payload is read with EmpAddCmd, and only its employee number is used. It is
-        // sent as a one-element list of maps keyed "Code".
-        EmpAddCmd cmd = GsonUtil.fromJson(data, EmpAddCmd.class);
+        // The delete payload is read with EmpAddCmd, and only the employee numbers are used. They
+        // are sent as a list with one map per employee, keyed "Code".
+        List<EmpAddCmd> cmds = parsePersonCmds(data, EmpAddCmd.class, EmpAddCmd[].class, EmpAddCmd::getEmpNo);
         FeiPuDeletePersonRequest feiPuDeletePersonRequest = new FeiPuDeletePersonRequest();
         List<Map<String, String>> list = new ArrayList<>();
 
         feiPuDeletePersonRequest.setId(Integer.parseInt(cmdId));
         feiPuDeletePersonRequest.setMethod(FeiPuOperationType.REMOVE_PERSONS.getValue());
         feiPuDeletePersonRequest.setParams(list);
-        list.add(new HashMap<String, String>() {
-            {
-                put("Code", cmd.getEmpNo());
-            }
-        });
+        for (EmpAddCmd cmd : cmds) {
+            Map<String, String> item = new HashMap<>();
+            item.put("Code", cmd.getEmpNo());
+            list.add(item);
+        }
 
         return GsonUtil.toJson(feiPuDeletePersonRequest);
     }
@@ -207,29 +220,29 @@
     }
 
     /**
-     * Sends a face as a SAVE_PERSONS request. The person carries the employee number and a single
-     * image URL, resolved by CompanyService from the command's dataUrl, and no name is set.
+     * Sends one face, or an array of faces, as a SAVE_PERSONS request. Each person carries the
+     * employee number and a single image URL, resolved by CompanyService from that entry's dataUrl,
+     * and no name is set. A batch is checked before any URL is resolved.
      */
     private String generateFace(Long cid, String cmdId, String data) {
-        BioPhotoCmd cmd = GsonUtil.fromJson(data, BioPhotoCmd.class);
-
-        String imageUrl = companyService.getImageUrl(cmd.getDataUrl());
-        FeiPuSavePersonRequest saveRequest = new FeiPuSavePersonRequest();
-        List<FeiPuSavePersonRequest.Params> list = new ArrayList<>();
-        FeiPuSavePersonRequest.Params params = new FeiPuSavePersonRequest.Params();
-        FeiPuSavePersonRequest.Person person = new FeiPuSavePersonRequest.Person();
-
-        saveRequest.setId(Integer.parseInt(cmdId));
-        saveRequest.setMethod(FeiPuOperationType.SAVE_PERSONS.getValue());
-        saveRequest.setParams(list);
-
-        list.add(params);
-        params.setPerson(person);
-
-        person.setCode(cmd.getEmpNo());
-        person.setURL(Collections.singletonList(imageUrl));
-
-        log.error("人脸下发 dataUrl:{}, cmdId:{} ", imageUrl, cmdId);
+        List<BioPhotoCmd> cmds = parsePersonCmds(data, BioPhotoCmd.class, BioPhotoCmd[].class, BioPhotoCmd::getEmpNo);
+        List<FeiPuSavePersonRequest.Person> persons = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+
+        for (BioPhotoCmd cmd : cmds) {
+            String imageUrl = companyService.getImageUrl(cmd.getDataUrl());
+            FeiPuSavePersonRequest.Person person = new FeiPuSavePersonRequest.Person();
+            person.setCode(cmd.getEmpNo());
+            person.setURL(Collections.singletonList(imageUrl));
+            persons.add(person);
+            imageUrls.add(imageUrl);
+        }
+
+        FeiPuSavePersonRequest saveRequest = buildSaveRequest(cmdId, persons);
+
+        for (String imageUrl : imageUrls) {
+            log.error("人脸下发 dataUrl:{}, cmdId:{} ", imageUrl, cmdId);
+        }
 
         return GsonUtil.toJson(saveRequest);
     }
@@ -279,4 +292,83 @@
         EmpFpGetCmd cmd = GsonUtil.fromJson(data, EmpFpGetCmd.class);
         return new GetFingerDataRequest(cmdId, cmd.getEmpNo(), cmd.getIndex());
     }
+
+    /**
+     * 解析人员类指令，数据可以是单个对象或对象数组
+     *
+     * @param data
+     * @param cmdType   单个对象的类型
+     * @param batchType 对象数组的类型
+     * @param empNoOf   读取工号的方法
+     * @return 与数据顺序一致的指令列表
+     */
+    private <T> List<T> parsePersonCmds(String data, Class<T> cmdType, Class<T[]> batchType,
+                                        Function<T, String> empNoOf) {
+        // A single object is passed on as parsed. The checks below apply to batches only.
+        if (!isBatch(data)) {
+            T cmd = GsonUtil.fromJson(data, cmdType);
+            return Collections.singletonList(cmd);
+        }
+
+        T[] batch = GsonUtil.fromJson(data, batchType);
+        checkBatch(batch, empNoOf);
+        return Arrays.asList(batch);
+    }
+
+    /**
+     * A payload is a batch when its first non-blank character opens a JSON array.
+     */
+    private boolean isBatch(String data) {
+        return data != null && data.trim().startsWith("[");
+    }
+
+    /**
+     * 校验批量数据，任意一条不合格则整批拒绝
+     *
+     * @param batch
+     * @param empNoOf 读取工号的方法
+     */
+    private <T> void checkBatch(T[] batch, Function<T, String> empNoOf) {
+        if (batch.length == 0) {
+            throw new BizException("人员列表为空");
+        }
+
+        Set<String> empNos = new HashSet<>();
+        for (int i = 0; i < batch.length; i++) {
+            // A null entry is reported in the same way as one without an employee number.
+            String empNo = batch[i] == null ? null : empNoOf.apply(batch[i]);
+            if (Argument.isBlank(empNo)) {
+                throw new BizException("第" + (i + 1) + "条人员数据缺少工号");
+            }
+            if (!empNos.add(empNo)) {
+                throw new BizException("人员工号重复:" + empNo);
+            }
+        }
+    }
+
+    /**
+     * 组装人员保存请求，每个人员对应一条参数
+     *
+     * @param cmdId
+     * @param persons
+     * @return
+     */
+    private FeiPuSavePersonRequest buildSaveRequest(String cmdId, List<FeiPuSavePersonRequest.Person> persons) {
+        FeiPuSavePersonRequest saveRequest = new FeiPuSavePersonRequest();
+        List<FeiPuSavePersonRequest.Params> list = new ArrayList<>();
+
+        // cmdId must be a decimal integer string. "1024" becomes id 1024, while "abc" throws
+        // NumberFormatException out of execute.
+        saveRequest.setId(Integer.parseInt(cmdId));
+        saveRequest.setMethod(FeiPuOperationType.SAVE_PERSONS.getValue());
+        saveRequest.setParams(list);
+
+        for (FeiPuSavePersonRequest.Person person : persons) {
+            FeiPuSavePersonRequest.Params params = new FeiPuSavePersonRequest.Params();
+            params.setPerson(person);
+            list.add(params);
+        }
+
+        return saveRequest;
+    }
 }
